The derived answers on LotteryActive are harder to read than the questions they ask. The rule for when a lottery counts as drawn is written out twice, once in lotteryAction and once in isFinished, so the two can drift apart and a screen could show a finished lottery with a joined action. isSame fetches each id several times, and lotteryId and isFinished wrap a plain result in extra branching. Please give the drawn rule a single home and simplify these methods. Every result must stay the same for callers, including with partly filled objects.

The real duplication here is the drawn check. lotteryAction tests that lottery is non-null and that its status equals LotteryStatus.DRAWED.getValue(), and isFinished tests exactly the same pair of conditions. Nothing ties the two together, so if the meaning of a finished lottery ever changes, someone has to remember both spots. LuckActionLayout and LuckDetailLayout already branch on isFinished, so a disagreement between it and lotteryAction would be visible to a user, not just untidy.

The sensible owner of the rule is isFinished, because it is public, already carries the right name and already treats a null lottery as not finished. lotteryAction can ask it instead of repeating the condition. I considered a private helper that both methods would call, but that would only add a second name for the same question. The one subtlety is that isFinished can be overridden, so a subclass that did so would now also influence lotteryAction. I think that is the more coherent behaviour, and there is probably no such subclass.

With that in place the nested ifs in lotteryAction can be flattened. After the imIn check, a joined user whose lottery is not finished, or who has no myLotteryStat, gets JOINED; what remains is a finished lottery with a stat, where myLotteryStat.isWin() chooses between SUCCESS and FAILED. The stat check has to stay separate from the win check, because a missing stat must not be read as a loss. Take imIn true, a drawn lottery and a null stat: today the outer condition holds, the inner one does not, and control drops to JOINED. Under the new form the second half of the guard is true and JOINED comes back directly. With a null lottery, isFinished is false and the answer is again JOINED, as it is now.

isSame is the other awkward one. It calls lotteryId() on the argument twice and on itself twice, all inside one condition that spans four lines and then returns true or false by hand. The null tests are needed because longValue() on a null Long would throw. Handling the null argument first, holding this object's id in a local and calling equals on it covers the same cases: Long.equals returns false for null, so a missing id on the other side needs no test of its own. The local id still needs its null check, both to avoid calling a method on null and to keep two objects without ids from matching.

What must not happen is a slide to == on the two boxed ids. Suppose both objects hold lottery id 200 in separate Long instances. Today longValue() gives 200 on each side and the result is true; equals also compares the numbers and gives true, whereas a reference comparison would give false. Ids 200 and 201 give false both ways. The comment above the method speaks of comparing primitive long values, so it has to be reworded to describe equals while keeping its warning about references.

lotteryId checks that the lottery is present and that its id is not null, then returns the id, and otherwise returns null. The second test decides nothing: a null id leads to null whether or not it is tested. A conditional on lottery alone gives the same answer, and since the id is already a Long, choosing between it and null involves no unboxing that could throw.

Comments need care beyond isSame. The one on lotteryAction says the remaining cases fall through to JOINED, which no longer fits once JOINED is returned ahead of the win check, so I reword it. I also note on isFinished that lotteryAction relies on its null handling, since that dependency is new and easy to break by accident.

A test should pin the results, not the shape. For lotteryAction that means a user who is not in with a drawn lottery, then a joined user with a null lottery, an undrawn one, a drawn one without a stat, and a drawn one with a winning and a losing stat. For isSame it means a null argument, a missing id on each side and on both, and equal ids above 127 built as distinct Long objects, so that a reference comparison would be caught. LuckEnterActivity and LuckFragment use isSame to match entries, so those cases matter in practice.

@@ -121,47 +121,41 @@
     /**
      * Joining is checked first, so a user who is not in always gets UNJOINED, even for a drawn
      * lottery. A joined user gets SUCCESS or FAILED only when the lottery is DRAWED and a stat
-     * exists. Every other joined case, including a null lottery or a missing stat, falls through
-     * to JOINED.
+     * exists. Every other joined case, including a null lottery or a missing stat, gets JOINED
+     * before the win is looked at.
      */
     public LotteryAction lotteryAction() {
         if (!imIn) {
             return LotteryAction.UNJOINED;
         }
 
-        if (lottery != null && lottery.getStatus() == LotteryStatus.DRAWED.getValue()) {
-            if (myLotteryStat != null) {
-                return myLotteryStat.isWin() ? LotteryAction.SUCCESS : LotteryAction.FAILED;
-            }
-        }
-
-        return LotteryAction.JOINED;
-    }
-
-    /**
-     * Compares the primitive long values because == on two Long objects compares references. A
-     * null argument, or a missing id on either side, gives false, so two objects with no id are
-     * never treated as the same.
+        // A missing stat is an unknown result, not a loss, so it must not reach FAILED.
+        if (!isFinished() || myLotteryStat == null) {
+            return LotteryAction.JOINED;
+        }
+
+        return myLotteryStat.isWin() ? LotteryAction.SUCCESS : LotteryAction.FAILED;
+    }
+
+    /**
+     * Compares the ids with equals because == on two Long objects compares references. A null
+     * argument, or a missing id on either side, gives false, so two objects with no id are never
+     * treated as the same.
      */
     public boolean isSame(LotteryActive lotteryActive) {
-        if (lotteryActive != null &&
-                lotteryActive.lotteryId() != null
-                && this.lotteryId() != null
-                && lotteryActive.lotteryId().longValue() == this.lotteryId().longValue()) {
-            return true;
-        }
-        return false;
+        if (lotteryActive == null) {
+            return false;
+        }
+        Long id = lotteryId();
+        return id != null && id.equals(lotteryActive.lotteryId());
     }
 
     /**
      * True only when the lottery is present and its status equals LotteryStatus.DRAWED.getValue().
-     * A null lottery counts as not finished.
+     * A null lottery counts as not finished, and lotteryAction relies on that to answer JOINED.
      */
     public boolean isFinished() {
-        if (lottery != null && lottery.getStatus() == LotteryStatus.DRAWED.getValue()) {
-            return true;
-        }
-        return false;
+        return lottery != null && lottery.getStatus() == LotteryStatus.DRAWED.getValue();
     }
 
     /**
@@ -169,10 +163,7 @@
      * reject the comparison.
      */
     public Long lotteryId() {
-        if (lottery != null && lottery.getLotteryId() != null) {
-            return lottery.getLotteryId();
-        }
-        return null;
+        return lottery != null ? lottery.getLotteryId() : null;
     }
 
     @Override
